The eight preset buttons on the top-up screen (the radio_* buttons) only copy an amount into the field. None of them shows as chosen afterwards. Typing an amount that equals a preset, or editing a picked amount into another one, leaves every button looking the same. The user cannot tell whether the amount about to be paid is one of the presets. I want the preset matching the field's current amount marked as selected, and the others unmarked, whether the amount was picked or typed. The confirm check, the amount format and the payment flow must stay as they are.

The screen holds one amount, and it lives in moneyEditText. Each of the eight preset buttons has its own anonymous click listener that calls setEditTextValue with a fixed string from "500" to "20000". The confirm handler reads only the field. Nothing ever touches the buttons' own state after initView finds them. Their ids and field names (radio_500 and so on) suggest radio-style behaviour, but tapping one does not set it apart from the others.

The field does have a TextWatcher registered on it in initData, but all three of its callbacks are empty. That is the natural hook I was looking for. Every change to the text passes through afterTextChanged: a typed digit, a deletion, the setText inside setEditTextValue, and the clearing in setEditTextEmpty. If the highlight is derived there from the text, it cannot drift away from the value the confirm button will actually use.

The other approach the code suggests is to mark the button inside each click listener. I reject it because it only covers picking. If the user taps 500 and then types a 0, the field reads "5000". A click-driven highlight would still mark the 500 button. The watcher-driven one moves the mark to the 5000 button, which matches what confirm would pay. A click-driven mark would also stay lit after the user deletes the text. Deriving the mark from the text avoids a second piece of state that must be kept in step with the field.

For the matching itself I parse the text with Integer.valueOf, the same way the confirm handler does, and compare the number with each preset amount. Comparing strings would treat "0500" as no preset. Confirm parses it to 500 and sends "500.00", so marking the 500 button there is the honest answer. Empty text, text that does not parse, and values with no preset, such as "800" or "0", leave every button unmarked. Parsing uses a sentinel of -1 when there is nothing to parse. No preset is negative, so the sentinel can never match, and typed negative values can never match either.

To keep the loop simple I collect the buttons into a presetButtons array right after the eight findViewById calls in initView. A static PRESET_AMOUNTS table holds the amounts in the same ascending order. The eight hand-written listeners then collapse into one loop. The loop captures the preset's amount as a final string and passes it to setEditTextValue. The strings are the same as today's literals, because String.valueOf(500) is "500" and so on up to "20000". Clicking any preset therefore writes exactly the same text into the field as now. The radio_* fields stay, since the array is built from them and the names are cheap to keep.

The marking is done with setSelected on each button: true for the matching index and false for every other. Setting false explicitly matters. Moving from 1000 to 1500 must unmark the 1000 button, not just add a second mark. Whether the selected state changes how the button looks depends on its background or text colour having a state_selected entry. That is probably already the case in the layout's button styling, given the radio naming, but it still has to be checked. The Java side is correct either way, and selection is also exposed to accessibility services.

The order of calls in the watcher path is worth a look. setEditTextValue calls setText first, which fires afterTextChanged synchronously, so the mark is updated before setSelection moves the cursor. The cursor logic is untouched: "1000" still puts the selection at index 4. setEditTextEmpty sets the text to "" and so fires the watcher, which unmarks every button. I only need to mend its comment to say so. Its hint text and keyboard hiding stay as they are.

There is one gap that the watcher alone does not close: text already in the field when the watcher is attached never fires it. I therefore call the update once, right after registering the watcher, with the field's current text. On a normal start that text is probably empty, so all buttons are unmarked. When the activity is recreated, the EditText restores its text later, during state restore. That goes through setText, so the watcher handles it and the mark follows the restored amount.

Here are two worked examples. Tapping 1000 and then typing "5": today the field reads "10005" and no button differs from any other. With the change, the 1000 button is marked after the tap and unmarked after the "5", because 10005 is no preset. Confirm behaves identically in both versions and opens the payment page with "10005.00". Typing "2000" by hand: today nothing is marked. With the change, the 2000 button becomes selected when the last zero is typed; after "2", "20" and "200" no button is marked.

Parsing on every keystroke is cheap. The catch covers an overflow such as "3000000000" and any stray non-digit. In those cases the buttons are simply all unmarked, and the confirm handler still shows its own "amount too large" dialog when tapped. I deliberately do not touch chargeMoney in the watcher. The comment on chargeMoney says only the confirm handler sets it, and that stays true.

The confirm handler, the ".00" formatting, the ToPayWebActivity call with request code CHARGE_PAY, and onActivityResult all stay as they are. The change is confined to how the presets are wired and displayed. HospitalizationBillListActivity opens this screen with a plain Intent, and the top-up test follows into it as an activity. Neither depends on the listeners' shape or on any member I rename, because I rename nothing.

I also need to keep the comments honest. The file header says the buttons write into the field and confirm reads only the field. I extend it to say the field in turn marks the matching preset. The class comment gains a sentence about the highlighted preset. The comment above the button wiring now explains that the highlight follows the field through the watcher. The setEditTextValue comment notes that the watcher moves the mark. The new helper documents the parsing rule with the "0500" and "800" examples.

A test for this should tap each preset and assert that exactly that button reports isSelected. It should type "1000" by hand and assert that the 1000 button is selected. It should then append a digit and assert that no button is. It should type "0500" and expect the 500 button to be selected. It should clear the field and expect none. One case should confirm that tapping a preset still leaves the field text equal to the same literal as before, so the payment amount sent stays "1500.00" for the 1500 button.

@@ -1,6 +1,7 @@
 /*
  * The preset buttons and the edit field feed one value: each button writes its amount into the
- * field, and the confirm button reads only the field. Confirming parses the text as an int,
+ * field, and the confirm button reads only the field. In turn the field marks as selected the
+ * preset whose amount equals its parsed text. Confirming parses the text as an int,
  * rejects empty, unparseable or zero input, formats it with ".00" and opens ToPayWebActivity with
  * request code CHARGE_PAY. The reply to that request is handled in onActivityResult.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Prepaid top-up. The user picks a preset amount or types one, a payment page opens, and its
- * result is passed back with code CHARGE_PAY_OK.
+ * result is passed back with code CHARGE_PAY_OK. The preset matching the current amount, picked
+ * or typed, is shown selected.
  */
 public class ChargeActivity extends BaseActivity {
     private TextView charge_notice;
     private Button radio_500, radio_1000, radio_1500, radio_2000, radio_5000, radio_10000, radio_15000, radio_20000;
     private Button gotoCharge, cancelCharge;
+    /**
+     * Preset buttons in ascending order; the button at each index pairs with the amount at the
+     * same index in PRESET_AMOUNTS.
+     */
+    private Button[] presetButtons;
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 1500, 2000, 5000, 10000, 15000, 20000};
     /**
      * Set only by the confirm handler, from the parsed field text; it keeps the last valid amount
      * between taps.
@@ -67,6 +75,8 @@
         radio_10000 = (Button) findViewById(R.id.radio_10000);
         radio_15000 = (Button) findViewById(R.id.radio_15000);
         radio_20000 = (Button) findViewById(R.id.radio_20000);
+
+        presetButtons = new Button[]{radio_500, radio_1000, radio_1500, radio_2000, radio_5000, radio_10000, radio_15000, radio_20000};
     }
 
     private void initData() {
@@ -87,67 +97,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePresetSelection(s.toString());
             }
         });
+        // Text already in the field when the screen opens gets its highlight too.
+        updatePresetSelection(moneyEditText.getText().toString());
 
         // Each preset replaces the field's text instead of keeping its own state, so typed and
-        // picked amounts follow the same checks on confirm.
-        radio_500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("500");
-            }
-        });
-        radio_1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("1000");
-            }
-        });
-
-        radio_1500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("1500");
-            }
-        });
-
-        radio_2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("2000");
-            }
-        });
-
-
-        radio_5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("5000");
-            }
-        });
-
-        radio_10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("10000");
-            }
-        });
-
-        radio_15000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("15000");
-            }
-        });
-
-        radio_20000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditTextValue("20000");
-            }
-        });
+        // picked amounts follow the same checks on confirm. The highlight follows the field
+        // through the text watcher, so a preset stays marked only while the field holds its amount.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final String presetValue = String.valueOf(PRESET_AMOUNTS[i]);
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEditTextValue(presetValue);
+                }
+            });
+        }
 
 
         gotoCharge.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +162,8 @@
 
     /**
      * After the text is set, the cursor moves to its end: "1000" puts the selection at index 4, so
-     * further typing appends digits.
+     * further typing appends digits. Setting the text fires the text watcher, which moves the
+     * preset highlight to the matching button.
      */
     private void setEditTextValue(String value) {
         moneyEditText.setText(value);
@@ -208,8 +176,28 @@
     }
 
     /**
+     * Marks the preset button whose amount equals the field's value and unmarks the others. The
+     * text is parsed the way the confirm handler parses it, so "0500" marks the 500 button, while
+     * empty, unparseable or unmatched text such as "800" leaves every preset unmarked.
+     */
+    private void updatePresetSelection(String text) {
+        int amount = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = Integer.valueOf(text);
+            } catch (Exception ex) {
+                amount = -1;
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(PRESET_AMOUNTS[i] == amount);
+        }
+    }
+
+    /**
      * Clears the amount, shows the hint again and hides the soft keyboard, but only when the input
-     * method reports itself active.
+     * method reports itself active. Clearing the text also unmarks every preset through the text
+     * watcher.
      */
     private void setEditTextEmpty() {
         moneyEditText.setText("");
